The config store remembers when it last fetched remote configuration and which source it fetched from, but nothing uses that. Callers that want to refresh the configuration on a schedule, for example when the app comes back to the foreground, cannot ask whether the stored configuration is older than the configured refresh interval. They either refetch every time or never. We want the store to report how long ago it last fetched and whether a refresh is due. It should also be able to refetch from the last source only when that interval has passed.

Right now `fetchConfig` stamps `lastFetchTime` with `SystemClock.elapsedRealtime()` and stores the `SdkConfig` it was given in `lastSource`. Both fields are written and never read again. The class also carries `intervalKey` and `DEFAULT_INTERVAL_MS`, which is 43200000, twelve hours in milliseconds. Neither is consulted anywhere in this class, so the pieces for periodic refresh exist but nothing ties them together. The gap is that the store cannot say whether its data is stale.

I want to stay with what the class already models. The refresh interval comes from the current config under `intervalKey`, with `DEFAULT_INTERVAL_MS` as the fallback. I read it the same way the other getters read values: take `config` under `synchronized (this)` and then call `optInt`. A configured value of zero or a negative value makes no sense as an interval. Treating it as "always due" would make every check trigger a network request, so a non-positive value falls back to the default.

The elapsed time since the last fetch gets its own accessor. Callers can use it for logging or their own decisions, and the due check becomes a one-liner. Because `lastFetchTime` is initialised to `0L` in the constructor, zero means "never fetched", and the accessor returns -1 in that case instead of a meaningless uptime figure. `lastFetchTime` is volatile, so I read it once into a local and do not need a lock. `elapsedRealtime` is monotonic and counts through sleep, so a wall-clock change cannot make the difference negative.

The due check says a refresh is needed when nothing was fetched yet or when the elapsed time has reached the interval. The comparison is `>=`, so a check landing exactly on the boundary counts as due.

The convenience method that acts on this reuses `fetchConfig` with the remembered `lastSource`. I could have made callers pass the `SdkConfig` again, but the store already keeps it, and this is the only place it would be read. If no fetch has happened, `lastSource` is null and there is nothing sensible to fetch from, so the method returns false without doing anything. It also returns false when the interval has not passed, and true when it started a fetch. I pass `withDelay` as false. With true, `fetchConfig` schedules a `FetchTask` using the `delayKey` delay, and that is probably the follow-up path of the normal startup flow. Triggering it from an on-demand refresh could pile up scheduled fetches. `lastSource` is written outside any lock in `fetchConfig`, so I copy it into a local once before the null check.

Some examples. With no interval in the config, `lastFetchTime` at 1,000,000 and `elapsedRealtime` at 4,600,000, the time since the last fetch is 3,600,000. That is below 43,200,000, so the check reports not due and the refresh method returns false. Today the caller has no way to learn any of this. With the interval configured as 0 and the same times, the interval falls back to 43,200,000 and the result is the same. On a fresh instance that never fetched, the elapsed accessor gives -1 and the check says due, but the refresh method still returns false because `lastSource` is null.

Nothing existing changes behaviour. `fetchConfig`, `getMaxRetries` and the other getters keep their lines untouched, and the callers that construct the store or read `mainHandler` and `debugKey` are unaffected. The additions are four public methods, each placed next to the related existing code: the interval getter after `getMaxRetries`, the due check after `isEnabled`, the elapsed accessor just before `fetchConfig`, and the refresh trigger after `getFallbackId`.

A test should cover these cases: the never-fetched case returns -1 and due; a configured positive interval is honoured; zero and negative intervals fall back to the default; and exactly reaching the interval counts as due. It should also check that the refresh method neither fetches nor reports success when `lastSource` is null or the interval has not elapsed.

@@ -110,6 +110,16 @@
         return cfg.optInt(StringFog.decrypt("", ""), 3);
     }
 
+    // how long a fetched config stays fresh; non-positive values fall back to the default
+    public final int getRefreshInterval() {
+        JSONObject cfg;
+        synchronized (this) {
+            cfg = (JSONObject) config;
+        }
+        int interval = cfg.optInt(this.intervalKey, this.DEFAULT_INTERVAL_MS);
+        return interval > 0 ? interval : this.DEFAULT_INTERVAL_MS;
+    }
+
     public final void initialize(Context ctx, NetworkMonitor netMon, ReporterSettings reporterSettings, ConfigListener con, boolean debugMode) {
         this.storage = new LocalStorage(ctx, PREFS_NAME, DB_NAME);
         this.environment = netMon;
@@ -201,6 +211,12 @@
         return cfg.optBoolean(this.enabledFlagKey);
     }
 
+    // true when nothing was fetched yet or the refresh interval has passed
+    public final boolean isRefreshDue() {
+        long since = this.getTimeSinceLastFetch();
+        return since < 0L || since >= this.getRefreshInterval();
+    }
+
     public final String getSessionId() {
         JSONObject cfg;
         synchronized (this) {
@@ -266,6 +282,15 @@
             }
         }
 
+    }
+
+    // milliseconds since the last fetch started, or -1 when no fetch has happened yet
+    public final long getTimeSinceLastFetch() {
+        long last = this.lastFetchTime;
+        if (last == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - last;
     }
 
     public final void fetchConfig(Context context, SdkConfig source, boolean withDelay) {
@@ -344,6 +369,16 @@
         return cfg.optString(StringFog.decrypt("", ""), this.fallbackSessionId);
     }
 
+    // refetches from the last used source once the refresh interval has passed
+    public final boolean refreshIfDue(Context context) {
+        SdkConfig source = this.lastSource;
+        if (source == null || !this.isRefreshDue()) {
+            return false;
+        }
+        this.fetchConfig(context, source, false);
+        return true;
+    }
+
     static {
         LOG_TAG = StringFog.decrypt("", "");
         CONFIG_JSON_KEY = StringFog.decrypt("", "");
